Requesting a ticket and renewing one share most of their behaviour, but each has its own copy of it. The response and failure handling, the client substitution in the URL and the preference names are all written out twice. A change to how errors are reported, for example, has to be made in both places. If one copy is missed, the two requests quietly start reporting the same outcome differently. The request-and-report logic should exist once and be shared by both requests. What callers see through `TicketCallback`, the URLs and the headers sent must stay exactly as they are today.

Both public operations do the same three things. They read a URL from `settingsPreferences`, replace the `$CLIENT$` placeholder with "vgAndroid", and enqueue a Retrofit call with an anonymous `Callback<Ticket>`. In both methods that callback maps a 2xx response to `onTicketLoaded(response.body())` and any other status to `NETWORK_ERROR`. An `IOException` becomes `NO_INTERNET`. Every other throwable goes to `FileManager.logFailure` and then becomes `UNKNOWN_ERROR`. The two anonymous classes agree line for line. Only the comments differ, and the renew copy already says it behaves "as in getTicket". That admits the duplication without removing it.

The need is structural rather than a visible bug. Today the two copies agree. The danger is the next change. A new treatment of 401, or a new `ErrorType`, would have to be made twice, and nothing in the file forces that. The literals have the same problem: "vgAndroid", "$CLIENT$", "$ACCOUNT_TYPE$" and the preference keys appear inline, some of them in both methods. I want one place that decides what a ticket response means, and one place that names each string the file depends on.

I will collect the strings as private static final constants at the top of the class. These are the settings file name, the three preference keys, the two placeholders and the client name. Their values stay the same character for character. The preference file and keys are where settings are stored and the URLs come from a server, so renaming any of them would break saved data. The constants are only names for the existing strings.

The central piece is a private static nested class, `TicketResponseCallback`, that implements `Callback<Ticket>`. It holds the caller's `TicketCallback` in a final field and contains the single copy of `onResponse` and `onFailure`. Both methods then enqueue their call with `new TicketResponseCallback(callback)`. I prefer a named static class to a shared anonymous instance or a generic helper. The object needs exactly one piece of state, the caller's callback, and a static class makes that explicit. It also drops the implicit reference to the enclosing data source that each anonymous class holds now. That reference was never used, since neither callback touches `mService` or the preferences.

One alternative would be a helper that takes a `Call<Ticket>` and a `TicketCallback` and enqueues the call itself. That also works, but it still needs a callback object inside it, so it only moves the anonymous class somewhere else. Another would be to have the data source itself implement `Callback<Ticket>`. That is wrong, because each request carries its own `TicketCallback` and two requests can be in flight at once. Holding the callback per request is the correct shape.

The URL substitution gets a small static helper, `withClient`, which replaces `CLIENT_PLACEHOLDER` with `CLIENT_NAME`. The renew path must keep its order: the account id is substituted first and the client second. Keeping `ticketUrl.replace(ACCOUNT_PLACEHOLDER, accountId)` directly above the `withClient` call preserves that order. The existing comment describing the `$ACCOUNT_TYPE$` slot stays true, because the constant holds that same text.

The Basic credential construction also moves into a static helper, `basicAuthorization`, so that `getTicket` reads as fetch, check, substitute, send. The helper does exactly what the inline expression does. It prefixes "Basic " to the `NO_WRAP` Base64 encoding of the token followed by a colon. The explanatory comment about the empty password moves with it, and `getTicket` keeps a one-line note that the token travels as Basic credentials. Only `getTicket` calls the helper. `renewTicketByAccount` still sends no Authorization header, and its leading comment saying so stays accurate.

To check that nothing observable moves, take a ticket URL setting that contains `$CLIENT$` and an `encryptedId` of abc. Today `$CLIENT$` is replaced by vgAndroid and the header is "Basic YWJjOg==". With the new lines, `withClient` performs the same replacement and `basicAuthorization("abc")` builds the identical string. For renewal, take a URL containing both `$ACCOUNT_TYPE$` and `$CLIENT$` with an accountId of 7. Both before and after, the first placeholder becomes 7 and the second becomes vgAndroid, in that order. The early exits also stay where they are. An empty ticket URL or empty token in `getTicket`, or an empty renew URL, still calls `onTicketError(ErrorType.UNKNOWN_ERROR)` and returns without any request.

The edge cases carry over unchanged because the logic is moved, not rewritten. A 2xx response with no body still passes null to `onTicketLoaded`, exactly as both copies do today. I am deliberately not changing that here, because it would alter what callers receive. A null `accountId` still throws from `String.replace` on the calling thread, as it does now. Non-2xx codes, 401 included, still become `NETWORK_ERROR`, and the comment saying so moves into the shared `onResponse`. An `IOException` still is not logged, while other throwables are logged before `UNKNOWN_ERROR` is reported. The comment in the shared `onFailure` states that for both requests at once.

Scoping needs one check. `TicketCallback` is used unqualified throughout the class, probably as a member type of `TicketDataSource`. A nested class inside a class that implements that interface can still refer to it unqualified, so the nested class compiles without a new import. `Callback`, `Call`, `Response`, `IOException`, `ErrorType` and `FileManager` are all imported already. Nothing public changes. The constructor signature, the public fields `mService`, `preferences` and `settingsPreferences`, and the two overridden methods stay the same. The home and login screens construct the data source with a context and a Retrofit instance, and they keep compiling and behaving as before.

A test should pin the behaviour the shared callback now owns, once per request type, so that any future divergence is caught. Cases to cover:
- A 2xx response delivers the body to `onTicketLoaded`.
- A 401 and a 500 each produce `NETWORK_ERROR`.
- An `IOException` failure produces `NO_INTERNET` and never reaches `FileManager.logFailure`.
- Any other throwable is logged and produces `UNKNOWN_ERROR`.

On the request side, the test should assert that token abc yields the header "Basic YWJjOg==". It should check that the renew URL gets the account id and then the client name substituted. Finally, it should confirm that an empty URL or token reports `UNKNOWN_ERROR` without calling the service.

@@ -29,6 +29,14 @@
 
 public class TicketRemoteDataSource implements TicketDataSource {
 
+    private static final String SETTINGS_PREFERENCES_NAME = "com.bradetro.mobileMarketing.android.settings";
+    private static final String TICKET_URL_KEY = "shared.ticket.url";
+    private static final String RENEW_TICKET_URL_KEY = "shared.renew.ticket.url";
+    private static final String TOKEN_KEY = "encryptedId";
+    private static final String CLIENT_PLACEHOLDER = "$CLIENT$";
+    private static final String ACCOUNT_PLACEHOLDER = "$ACCOUNT_TYPE$";
+    private static final String CLIENT_NAME = "vgAndroid";
+
     /**
      * Created once from the Retrofit instance in the constructor and used for both requests.
      */
@@ -48,14 +56,14 @@
         mService = retrofit.create(TicketService.class);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        settingsPreferences = context.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
+        settingsPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void getTicket(final TicketCallback callback) {
         // Missing keys read as empty strings, which the check below treats as absent.
-        String ticketUrl = settingsPreferences.getString("shared.ticket.url", "");
-        String token = preferences.getString("encryptedId", "");
+        String ticketUrl = settingsPreferences.getString(TICKET_URL_KEY, "");
+        String token = preferences.getString(TOKEN_KEY, "");
 
         // The request is skipped when either the URL or the token is empty. Both must be
         // present for the request to go out.
@@ -64,38 +72,15 @@
             return;
         }
 
-        ticketUrl = ticketUrl.replace("$CLIENT$", "vgAndroid");
-        // The token is sent as Basic credentials with an empty password: token abc becomes "abc:",
-        // whose Base64 form gives "Basic YWJjOg=="; NO_WRAP keeps the value free of line breaks.
-        mService.getTicket(ticketUrl, "Basic " + Base64.encodeToString((token+":").getBytes(), Base64.NO_WRAP)).enqueue(new Callback<Ticket>() {
-            @Override
-            public void onResponse(Call<Ticket> call, Response<Ticket> response) {
-                if (response.isSuccessful()) {
-                    callback.onTicketLoaded(response.body());
-                } else {
-                    // Any non-2xx code, 401 included, is reported as NETWORK_ERROR.
-                    callback.onTicketError(ErrorType.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Ticket> call, Throwable throwable) {
-                // Connection failures are reported as NO_INTERNET and are not passed to
-                // FileManager.logFailure. Other throwables are.
-                if (throwable instanceof IOException) {
-                    callback.onTicketError(ErrorType.NO_INTERNET);
-                } else {
-                    FileManager.logFailure(throwable);
-                    callback.onTicketError(ErrorType.UNKNOWN_ERROR);
-                }
-            }
-        });
+        ticketUrl = withClient(ticketUrl);
+        // The token travels as Basic credentials; see basicAuthorization.
+        mService.getTicket(ticketUrl, basicAuthorization(token)).enqueue(new TicketResponseCallback(callback));
     }
 
     @Override
     public void renewTicketByAccount(final TicketCallback callback, String accountId) {
         // Unlike getTicket, renewal reads no token and sends no Authorization header.
-        String ticketUrl = settingsPreferences.getString("shared.renew.ticket.url", "");
+        String ticketUrl = settingsPreferences.getString(RENEW_TICKET_URL_KEY, "");
 
         if (ticketUrl.isEmpty()) {
             callback.onTicketError(ErrorType.UNKNOWN_ERROR);
@@ -103,30 +88,55 @@
         }
         // The account id fills the $ACCOUNT_TYPE$ slot: a URL containing $ACCOUNT_TYPE$ with
         // accountId 7 gets 7 in its place.
-        ticketUrl = ticketUrl.replace("$ACCOUNT_TYPE$", accountId);
-        ticketUrl = ticketUrl.replace("$CLIENT$", "vgAndroid");
+        ticketUrl = ticketUrl.replace(ACCOUNT_PLACEHOLDER, accountId);
+        ticketUrl = withClient(ticketUrl);
 
-        mService.renewTicket(ticketUrl).enqueue(new Callback<Ticket>() {
-            @Override
-            public void onResponse(Call<Ticket> call, Response<Ticket> response) {
-                if (response.isSuccessful()) {
-                    callback.onTicketLoaded(response.body());
-                } else {
-                    callback.onTicketError(ErrorType.NETWORK_ERROR);
-                }
+        mService.renewTicket(ticketUrl).enqueue(new TicketResponseCallback(callback));
+    }
+
+    private static String withClient(String url) {
+        return url.replace(CLIENT_PLACEHOLDER, CLIENT_NAME);
+    }
+
+    /**
+     * The token is sent as Basic credentials with an empty password: token abc becomes "abc:",
+     * whose Base64 form gives "Basic YWJjOg=="; NO_WRAP keeps the value free of line breaks.
+     */
+    private static String basicAuthorization(String token) {
+        return "Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reports the outcome of either ticket request to the caller's TicketCallback.
+     */
+    private static class TicketResponseCallback implements Callback<Ticket> {
+
+        private final TicketCallback callback;
+
+        TicketResponseCallback(TicketCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Ticket> call, Response<Ticket> response) {
+            if (response.isSuccessful()) {
+                callback.onTicketLoaded(response.body());
+            } else {
+                // Any non-2xx code, 401 included, is reported as NETWORK_ERROR.
+                callback.onTicketError(ErrorType.NETWORK_ERROR);
             }
+        }
 
-            @Override
-            public void onFailure(Call<Ticket> call, Throwable throwable) {
-                // As in getTicket, IOException is reported without logging, and other throwables
-                // are logged first.
-                if (throwable instanceof IOException) {
-                    callback.onTicketError(ErrorType.NO_INTERNET);
-                } else {
-                    FileManager.logFailure(throwable);
-                    callback.onTicketError(ErrorType.UNKNOWN_ERROR);
-                }
+        @Override
+        public void onFailure(Call<Ticket> call, Throwable throwable) {
+            // Connection failures are reported as NO_INTERNET and are not passed to
+            // FileManager.logFailure. Other throwables are.
+            if (throwable instanceof IOException) {
+                callback.onTicketError(ErrorType.NO_INTERNET);
+            } else {
+                FileManager.logFailure(throwable);
+                callback.onTicketError(ErrorType.UNKNOWN_ERROR);
             }
-        });
+        }
     }
 }
